The relative halo level that the background view passes to this scene does not survive the scene's own layout. If the view sets a level before `init` has run, the call does nothing and the level is lost. Whenever `init` runs again, the ring and image halos fall back to their start-up positions, and the last level is forgotten.

The scene should remember the most recent relative level and show it as soon as it is laid out. The caller should also be able to read that level back, so the display stays consistent with what the caller last asked for.

Today `setMaxRelativeImageHaloRadius` turns the fraction into a radius straight away, as `mMinRadius + (mMaxRadius - mMinRadius) * relativeRadius`, and passes it to `setImageHaloMaxRadius`. Both bounds are filled in only by `initActorArray`. Before that they are still 0, and `mCircleHaloActor` and the image halo actors do not exist yet. So a call made too early computes a radius of 0. The first statement in `setImageHaloMaxRadius`'s try block then fails on the missing ring actor, and the empty catch swallows it. Nothing is stored, so the caller's level simply disappears.

The second half of the problem is in `initActorArray` itself. It always builds the ring at `max` (which is `mMaxRadius` with a single ring) and the image halos with a maximum of 0. Any level applied earlier is thrown away whenever the scene is laid out again, for example after the surface is probably re-created or resized. The background view is the only caller I know of. It constructs the scene and then drives it only through `setMaxRelativeImageHaloRadius`, so it has no way to notice or repair the reset.

The fix I want is to keep the fraction, not the absolute radius. The fraction is what the caller means. An absolute radius computed against old `mMinRadius`/`mMaxRadius` values would be wrong after a re-layout with a different size. The bounds are fresh only at the end of `initActorArray`, so that is where the stored fraction should be turned back into a radius.

I considered building the image halos directly with the remembered radius inside the creation loop, replacing the `maxImageHaloRadius = 0` start value. That would duplicate the spacing logic already in `setImageHaloMaxRadius`, and it would still leave the ring at `max`. Calling `setMaxRelativeImageHaloRadius` once more after all actors exist reuses the one path that positions both the ring and the halos, so the ring keeps marking the halos' outer edge. When nothing has ever been set, I skip that call. The start-up layout (ring at `mMaxRadius`, halos built with maximum 0) then stays exactly as it is now.

This needs three new fields: the remembered fraction, a flag saying one has been set, and a flag saying the actors are ready. `setMaxRelativeImageHaloRadius` always records the fraction. If the actors are not ready yet, it returns instead of running into the swallowed failure. The ready flag is set only after the straight-line loop finishes, just before the reapplication. A getter returns the remembered fraction (0 if none was ever set), so the view can read back the level the scene will show. The debug `Handler` calls `setImageHaloMaxRadius` directly with absolute radii, so it is unaffected. The class comment gets a sentence explaining the remembering, because its description of the method no longer covers everything the method does.

Here is an example with a width of 1080, a height of 1400 and a 100 pixel margin, so `mMaxRadius` is 540, and a `mMinRadius` of 60. Take a fraction of 0.25 set before `init`. Today it computes 0, fails silently, and after `init` the ring sits at 540 while the halos start at 60, 40 and 20 (step (0 − 60) / 3 = −20). With the change, `init` ends by applying 0.25, which gives 180. The ring moves to 180 and the halos sit at 60, 100 and 140 with a step of 40.

The second example is the re-layout case. Set 0.25 after `init`, then call `init` again with the same size. Today this returns to ring 540 and halos 60, 40, 20. With the change it comes back to ring 180 and halos 60, 100, 140. If the second `init` uses a different size, the same 0.25 is mapped against the new bounds rather than reusing 180.

Edge cases: fractions outside 0..1 are passed through unchanged, as before, so nothing changes for callers that already pass in-range values. A call made after `init` behaves exactly as it does today, apart from also being recorded. A test should pin down three things. A fraction set before `init` positions the ring at `mMinRadius + (mMaxRadius - mMinRadius) * fraction` once `init` runs. A second `init` preserves it. With no fraction ever set, the ring still starts at `mMaxRadius`.

@@ -4,7 +4,8 @@
  * and then the image halos, which mImageHaloActorArray also holds. setMaxRelativeImageHaloRadius
  * maps a fraction to a radius between mMinRadius and mMaxRadius. setImageHaloMaxRadius then spaces
  * the image halos up to that radius and moves the ring to it, so the ring marks the halos' outer
- * edge.
+ * edge. The latest fraction is remembered: a call made before init is held back, and init reapplies
+ * it once the actors exist, so a re-init keeps the level that was shown.
  */
 package com.qihoo.srouter.animation;
 
@@ -36,6 +37,17 @@
 	
 	private float mMinRadius;
 	private float mMaxRadius;
+	
+	/**
+	 * The last fraction passed to setMaxRelativeImageHaloRadius, reapplied by init.
+	 */
+	private float mRelativeImageHaloRadius = 0;
+	private boolean mHasRelativeImageHaloRadius = false;
+	
+	/**
+	 * True once initActorArray has created the ring and the image halos.
+	 */
+	private boolean mActorsReady = false;
 	
 	/**
 	 * mMinRadius is still 0 when this runs, so max starts at 100. The handler raises it by 100
@@ -131,16 +143,36 @@
 			mActorArray[index] = new StraightLineActor(context, straightLineActorParams, 1);
 			index++;
 		}
+		
+		// The actors now exist and the radii fit this size, so show the remembered level again.
+		mActorsReady = true;
+		if (mHasRelativeImageHaloRadius) {
+			setMaxRelativeImageHaloRadius(mRelativeImageHaloRadius);
+		}
 	}
 	
 	/**
 	 * 设置ImageHaloActor的最大半径
 	 * @param relativeRadius 当前半径相对于全部半径的占比
+	 * The fraction is remembered; before init it is only stored and init applies it later.
 	 */
 	public void setMaxRelativeImageHaloRadius(float relativeRadius) {
+		mRelativeImageHaloRadius = relativeRadius;
+		mHasRelativeImageHaloRadius = true;
+		if (!mActorsReady) {
+			// mMinRadius and mMaxRadius are not known yet; init will apply the fraction.
+			return;
+		}
 		// With min 60, max 540 and fraction 0.25 the radius is 60 + 480 · 0.25 = 180.
 		float maxImageHaloRadius = mMinRadius + (mMaxRadius - mMinRadius) * relativeRadius;
 		setImageHaloMaxRadius(maxImageHaloRadius);
+	}
+	
+	/**
+	 * The last fraction passed to setMaxRelativeImageHaloRadius, or 0 if none was set.
+	 */
+	public float getMaxRelativeImageHaloRadius() {
+		return mRelativeImageHaloRadius;
 	}
 	
 	/**
